Starting a progress dialog can leave the earlier one stuck on screen: when the activity passed in is finishing, the old dialog is forgotten without being dismissed, and no later stop can reach it. A failing dismissal of the old dialog also prevents the new one from appearing, and with the cancellable variant the exception reaches the caller. Starting should always take down the earlier dialog, and trouble doing so should not block the new one.

Everything here goes through one static field, so a dialog that is still showing when the field moves on can no longer be dismissed through this class. The Activity version of start does exactly that in one case: it dismisses the old dialog only inside the `!context.isFinishing()` check, then assigns a new `ProgressDialog` either way. The check also asks the wrong question. It looks at the activity that wants the new dialog, while what matters for dismissing is the window of the old dialog, which may belong to a different activity.

The second problem is in both versions. `dismiss()` can throw, typically an IllegalArgumentException when the old dialog's activity has been destroyed and its window is already detached. In either start that call sits in the same try as the creation of the new dialog, so a throw leaves the try before `new ProgressDialog(context, 3)` is reached. The user then gets no progress indication because of a leftover from another screen. The Context version catches only BadTokenException, as its comment says, so there the exception goes on to the caller as well.

Two cases show the difference. Say dialog A is showing and start is called with a finishing activity and "Please Wait...". Today A is skipped, the field is pointed at a new dialog B, and a later stop dismisses B while A stays up. With the change A is dismissed first, so nothing is orphaned whatever becomes of B. Now say A's window is gone and the Context version is called with value true. Today the IllegalArgumentException from dismissing A escapes and no dialog is created. With the change the failure is printed and the method goes on to build B and make it cancellable.

The class already has the piece I need: stop checks for null, dismisses, and catches any Exception with a printed trace. Calling it at the top of both starts gives them the same behaviour without a second copy of that logic. I considered returning early for a finishing activity, but that would keep the old dialog up and change whether such a start attempts a dialog at all, which is a separate decision. Since both starts now depend on stop letting nothing escape, I want a comment there saying so, because narrowing that catch later would quietly bring the problem back. The comments on both starts describe the old rules and have to be reworded too.

Signatures stay as they are, so callers that pass an activity and a message, or call stop with no arguments, are unaffected. Exceptions raised while the Context version builds or shows the new dialog still follow its existing catch. A test should pin down that a showing dialog is no longer showing after a start with a finishing activity, and that a previous dialog whose dismiss throws neither leaks an exception from the Context version nor stops either version from creating its new dialog.

@@ -18,14 +18,10 @@
 
     public static  void start(Activity context, String message){
        try {
-           // The old dialog is dismissed only while the given activity is not finishing; otherwise
-           // the reference is simply overwritten. A BadTokenException thrown while showing is
-           // swallowed silently.
-           if (!context.isFinishing()){
-               if (dialog!=null){
-                   dialog.dismiss();
-               }
-           }
+           // The old dialog may belong to another activity, so it is dismissed whatever state the
+           // given one is in; once the reference is overwritten nothing could dismiss it any more.
+           // A BadTokenException thrown while showing is swallowed silently.
+           stop();
            dialog = new ProgressDialog(context, 3);
            dialog.show();
            dialog.setIndeterminate(true);//Indeterminate(true)
@@ -40,13 +36,14 @@
        }
     }
     /**
-     * This overload always dismisses the old dialog and lets the caller choose whether it can be
-     * cancelled. It catches only BadTokenException, so any other exception reaches the caller.
+     * This overload lets the caller choose whether the new dialog can be cancelled. A failure to
+     * dismiss the old dialog is only printed and does not keep the new one from being shown.
+     * While the new dialog is built and shown only BadTokenException is caught, so any other
+     * exception from that part reaches the caller.
      */
     public static  void start(Context context, String message, boolean value){
        try {
-           if (dialog!=null)
-               dialog.dismiss();
+           stop();
            dialog = new ProgressDialog(context, 3);
            if (value) {
                dialog.setCancelable(true);
@@ -71,6 +68,8 @@
            if (dialog!=null)
                dialog.dismiss();
        }
+       // dismiss throws when the window of the dialog is already gone. Both start methods call
+       // stop before they create a new dialog and rely on no exception escaping from here.
        catch (Exception e) {
            e.printStackTrace();
        }
